A ping kind's icon stack is handed out directly, so any code that changes it, by count or components, silently changes the icon for that kind everywhere: the HUD feed, the radial wheel, the texture lookup and the scale. Callers should get an icon they can safely change.

Today `getIconStack` returns the `iconStack` field itself, and its comment admits that changing it changes the icon for every later caller. That stack is one of the static stacks built once for each kind, so there is exactly one instance per ping kind for the whole client. The HUD feed and the radial wheel both pass it to the item drawing call every frame. Any caller that adjusts it, for example its count or components, changes the shared object. An item stack with count 0 reports itself as empty, and its item then reads as air. So `getTexture` and `getCorrectedScale` also drift, because both key on `iconStack.method_7909()`.

For example, suppose a caller sets the count of `PingType.ON_IT.getIconStack()` to 0. Under the present lines, every later draw of ON_IT shows nothing, and `getTexture()` resolves to the air item path instead of the ON_IT icon's item texture. The same goes for ENEMY: its skull icon would lose both the custom pridezo texture and its scale of 30 and fall back to 20. Under the new lines the caller only changes its own copy, and ON_IT and ENEMY keep their textures and scales.

I want the accessor to return a copy through `method_7972()` rather than freeze the stack or wrap it. The enum has no way to make an item stack immutable, and the drawing calls only read the stack, so a copy is all they need. I keep the constructor and the private static stacks as they are. Nothing outside the enum can reach the field except through this accessor, and `getTexture` and `getCorrectedScale` read the field directly, so once the accessor stops leaking it they are safe. The cost is one small allocation per icon drawn per frame, which I can accept for a handful of icons.

The comment on `getIconStack` becomes false and has to be rewritten. A test should check that two calls give distinct but equal stacks. It should also set the count of a returned stack to 0 and then check that `getTexture()` and `getCorrectedScale()` for that kind are unchanged.

@@ -104,11 +104,12 @@
     }
 
     /**
-     * Returns the stack held by the constant itself, so changing it changes the icon for every
-     * later caller.
+     * Returns a fresh copy of the kind's icon stack. Callers may change the copy (count,
+     * components) without affecting the icon seen by later callers, getTexture or
+     * getCorrectedScale.
      */
     public class_1799 getIconStack() {
-        return iconStack;
+        return iconStack.method_7972();
     }
 
     public class_3414 getSoundEvent() {
